In the "like" goods grid, one missing piece of data spoils parts of the row that do not depend on it. Goods with no agent object lose the inline picture in front of their name, even when is_word is "1". Goods with an agent but no price lose the agent name and that picture too. If starting the image load fails, the row gets no tap handler of its own. Each gap should affect only its own part of the row, so shoppers still see and can open everything the data supports. Complete rows must look as they do now.

The trouble in onBindViewHolder is how its guards are drawn. The method has two try blocks, and each covers things that have nothing to do with one another. When one thing inside a block fails, everything after it in that block is skipped, and the catch can only put back a rough substitute.

The second block is the more visible case. It starts by reading getDaili().getAnname(), then sets the price and agent texts, and only then gets to the name. The name uses getGoods_name() and getIs_word(), neither of which comes from the agent object. Yet a bean without an agent throws on that early read, so the code that decides about the inline picture never runs. The outer catch then clears the price and agent views and writes the bare goods name.

Take a bean whose goods name is "Green tea", whose is_word is "1" and whose getDaili() returns null. Today the null dereference jumps to the outer catch, and the row shows an empty price, an empty agent text and plain "Green tea". With the name handled separately, the first two stay empty, which is right because there is nothing to show, and the name appears with its leading drawable like any other goods marked "1".

A smaller version of the same fault sits in the price check. In the branch for a preference other than "1", the code calls getPrice().equals("0") directly. Suppose the agent name is "North Store" and the price is null. The call throws before the agent name is written, so the catch blanks both views and the name loses its picture as well. A missing price should simply mean a blank price, as "0" already does. With a null test in front of the comparison, price is "", the agent view reads "North Store", and the name is unaffected.

When the preference equals "1", the price view is cleared and the agent view gets the count text without getPrice() being consulted. A null price is harmless there today and remains so. I leave that branch alone, including how it builds its text from the count.

The first block has a similar coupling, only in the order of its two steps. The image load comes first and setOnClickListener second, under one guard with an empty catch. If the image call throws, the listener is never set for that bind. On a fresh view the row does nothing when tapped. On a recycled one it is worse: the view still carries the listener from an earlier bind, so a tap probably acts for a different position from the one on screen.

For that block I only need to swap the order. Setting a listener does not depend on the image, so it goes first, and the image load follows inside the same try. A throwing image call is still swallowed, exactly as now, but by then the row has its own listener. Two separate try blocks would give the same result with more nesting, and the listener body would have to move for no gain. What the listener does on a tap is not part of this.

For the name I prefer a small private method taking the TextView and the bean, called after the agent block has finished. One alternative is to copy the picture logic into the outer catch, but that would leave two versions of the same decision to keep in step. Another is to move the name code above the agent code inside the same try. That would work only while the outer catch no longer touches the name, and it would keep the nested guards that make this method hard to follow. A separate method states plainly that the name depends on the bean and not on the agent.

Inside that method the decision becomes one test. At present an empty is_word gives the plain name, "1" gives the picture, and anything else gives the plain name again. That is two outcomes spread over three branches, and writing it as "1".equals(item.getIs_word()) covers all of them, null included. The emptiness helper then has no remaining use in the name logic, so its import goes too. An is_word of "0", "" or null therefore yields the plain name just as before.

The fallback for the picture must survive. The ImageGetter parses the src number into a resource id and asks ContextCompat for the drawable, and either step can throw. The present inner catch answers that with the plain goods name, and the new method keeps the same guard around the Html.fromHtml call. The number in the img tag stays exactly as it is, as do the bounds set on the drawable, since without them the picture would occupy no space. I do not like a literal resource id in a string, but which named resource it stands for still has to be checked, so it is a separate matter.

There is one side effect to be aware of. The marked name is built by string concatenation, so a null goods name with is_word "1" gives the picture followed by the word "null". That already happens for goods with an agent. Goods without one have so far been sheltered by the outer catch, which sets the null name directly, and they will now behave like the rest. Goods without a name are probably not sent at all, and I would rather have the rows consistent than add another special case here.

The agent block keeps its try and catch instead of turning into a plain null test on getDaili(). The guard also covers the preference lookup, and narrowing it could let an exception escape during binding that is absorbed today. Its catch shrinks to clearing the price and agent views, which are the only two views the block still writes. The comments that describe the old fallthrough, including the summary at the top of the file, need rewording so that they do not promise the plain name for a missing agent.

Nothing changes for code that uses the adapter. HomeWorldShopFagment and MYYPShopFagment construct it with a context and a list, and the former also calls setDatas and setDatasMore; none of those signatures or their behaviour is involved. The new method is private, and onBindViewHolder keeps its parameters.

A test should bind rows and check the three texts together. The useful cases are a null agent with is_word "1", expecting blank price and agent and a name containing an image span; a null price with an agent name, expecting only the price blank; and a complete bean with price "12", expecting "¥12", the agent name and the same name rendering as today. An is_word of "0" should give plain text with and without an agent. For the tap, a view first bound to one position and then rebound with a failing image call should hold a new listener, and an unresolvable drawable should still end in the plain name.

@@ -2,8 +2,9 @@
  * Binds the "like" goods grid from a list of WorldLikeBean items. The list can be replaced or
  * appended to. Each row loads an image, opens ShangPin_XiangQing with the goods id on tap, and
  * sets price and agent text according to the "shenfen12" preference. The name gets a leading
- * inline drawable when is_word equals "1". Nested try blocks set fallback texts so a row with a
- * missing agent object still shows its name.
+ * inline drawable when is_word equals "1". The parts of a row do not depend on each other: a
+ * missing agent object or price blanks only its own text, and a failing image load does not cost
+ * the row its tap listener.
  */
 package com.dorvinex.shop.view.act.worldshop.adapter;
 
@@ -23,7 +24,6 @@
 import com.dorvinex.shop.AppPreferences;
 import com.dorvinex.shop.R;
 import com.dorvinex.shop.http.BassImageUtil;
-import com.dorvinex.shop.util.StringUtils;
 import com.dorvinex.shop.util.ToastUtils;
 import com.dorvinex.shop.view.act.ShangPin_XiangQing;
 import com.dorvinex.shop.view.act.worldshop.bean.WorldLikeBean;
@@ -82,10 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try{
-            // The image load and the click listener share one guard. If the image call throws, no
-            // listener is set for this bind.
-            new BassImageUtil().ImageInitNet300X(context,datas.get(position).getGoods_img(),holder.world_like_img);
-
+            // The listener is set before the image load. If the image call throws, the row still
+            // has the listener for this bind and not one left over from an earlier bind.
             holder.world_like_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,12 +107,14 @@
                 }
             });
 
+            new BassImageUtil().ImageInitNet300X(context,datas.get(position).getGoods_img(),holder.world_like_img);
+
         }catch (Exception e){
 
         }
-        // Any exception in this block lands in the outer catch. That catch clears price and agent
-        // text and shows the plain name. For example, a bean with no daili object throws at
-        // getAnname() and takes this path.
+        // Only the price and the agent text are set in this block. Any exception clears those two
+        // and nothing else. For example, a bean with no daili object throws at getAnname() and
+        // takes this path.
         try {
             String shenfen= AppPreferences.getString(context,"shenfen12","0");
             String anname=datas.get(position).getDaili().getAnname();
@@ -126,9 +126,10 @@
                 holder.world_like_price1.setText("");
                 holder.world_like_kaidian.setText("有"+dailinum+"人代理");
             }else{
-                // Otherwise, the string "0" leaves the price blank and any other value is shown
-                // after "¥". In both cases the agent view shows the agent name.
-                if (datas.get(position).getDaili().getPrice().equals("0")){
+                // Otherwise, a null price or the string "0" leaves the price blank and any other
+                // value is shown after "¥". In every case the agent view shows the agent name.
+                if (datas.get(position).getDaili().getPrice() == null
+                        || datas.get(position).getDaili().getPrice().equals("0")){
                     holder.world_like_price1.setText("");
                 }else{
                     holder.world_like_price1.setText("¥"+datas.get(position).getDaili().getPrice());
@@ -137,54 +138,50 @@
                 holder.world_like_kaidian.setText(anname);
             }
 
-
-            // The img src is a decimal number string. The ImageGetter below parses it back into a
-            // drawable resource id.
-            String htmlFor02 = "<img src='2130903207'>" + datas.get(position).getGoods_name();
-            try{
-                // An empty is_word shows the plain name. Only the exact string "1" adds the inline
-                // drawable; any other value also shows the plain name.
-                if (StringUtils.isEmpty(datas.get(position).getIs_word())){
-                    holder.world_like_name1.setText(datas.get(position).getGoods_name());
-                }else{
-                    if (datas.get(position).getIs_word().equals("1")){
-                        holder.world_like_name1.setText(Html.fromHtml(htmlFor02, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String s) {
-
-                                // A non-numeric src or a missing resource throws here. The inner
-                                // catch then falls back to the plain name.
-                                int rId = Integer.parseInt(s);
-
-                                Drawable drawable = ContextCompat.getDrawable(context,rId);
-                                // A drawable has empty bounds until set, so without this line the
-                                // inline image would take no space and would not show.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                                return drawable;
-                            }
-                        }, null));
-                    }else{
-                        holder.world_like_name1.setText(datas.get(position).getGoods_name());
-                    }
-
-                }
-
-
-            }catch (Exception e){
-
-                // Only the name is reset here; the price and agent texts already set above are
-                // kept.
-                holder.world_like_name1.setText(datas.get(position).getGoods_name());
-
-            }
-
         }catch (Exception e){
             holder.world_like_price1.setText("");
             holder.world_like_kaidian.setText("");
-            holder.world_like_name1.setText(datas.get(position).getGoods_name());
-        }
-
+        }
+
+        bindName(holder.world_like_name1, datas.get(position));
+
+    }
+
+    /**
+     * Shows the goods name, with the leading inline drawable when is_word is exactly "1". Needs
+     * nothing from the agent object, so goods without an agent get the drawable as well.
+     */
+    private void bindName(TextView nameView, WorldLikeBean item) {
+        String name = item.getGoods_name();
+        // A null or empty is_word, or any value other than "1", shows the plain name.
+        if (!"1".equals(item.getIs_word())){
+            nameView.setText(name);
+            return;
+        }
+
+        try{
+            // The img src is a decimal number string. The ImageGetter below parses it back into a
+            // drawable resource id.
+            String htmlFor02 = "<img src='2130903207'>" + name;
+            nameView.setText(Html.fromHtml(htmlFor02, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String s) {
+
+                    // A non-numeric src or a missing resource throws here. The catch below then
+                    // falls back to the plain name.
+                    int rId = Integer.parseInt(s);
+
+                    Drawable drawable = ContextCompat.getDrawable(context,rId);
+                    // A drawable has empty bounds until set, so without this line the inline
+                    // image would take no space and would not show.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+                    return drawable;
+                }
+            }, null));
+        }catch (Exception e){
+            nameView.setText(name);
+        }
     }
 
     @Override
